After a value is written, the editor waits for the controller to report the parameter back. Only that reading decides whether the screen closes or shows "unable to save". If the reply never comes (a dropped request or a stalled link), the screen waits forever. The spinner keeps turning, Save stays removed, and the user gets no hint that the write may have failed.

The editor should wait a bounded time, about ten seconds after the write. If nothing has arrived by then, it should report the write as failed, in the same way as a mismatching reading.

Today the outcome of a write rests entirely on one event. `applyValue` schedules the write and then `LockParameterTask` after `delayMs`. `LockParameterTask` sets `finishWhenDone`. When `update` later sees `finishWhenDone` together with an `arg` equal to `parameterId`, it clears the flag. It then either posts `closeEditor` or posts `UnableToSaveDialogRunnable`, plus the fade of the progress bar for the number editor. Nothing else ever clears `finishWhenDone` or undoes the waiting state.

If that one notification for `parameterId` does not arrive, the screen stays stuck. For the number editor the value and unit are `INVISIBLE`, the progress bar has alpha 1, and `attachRightView(null)` has removed Save. For an enumeration the chosen row keeps its spinner through `progressPosition`. The user can only press back. That raises the unsaved-changes question, because the edited text still differs from `originalValue`, and it says nothing about whether the write went through.

Take a number parameter written with `applyValue(false, 0)` while the link drops its answer. Under the present lines the spinner runs indefinitely. Under the new lines, `readBackTimeout` fires at 0 + 10000 ms on `handler`. It finds `finishWhenDone` still set, claims it, and shows the same "unable to save" dialog and fade as a mismatching reading would. In the config-lock flow `EditParameterLockClick` calls `applyValue(true, 2000)`, so the timeout fires at 12000 ms. The wait is counted from the moment the write goes out, not from the tap.

I considered putting the timeout in `LockParameterTask`, next to where `finishWhenDone` is set. That belongs to another class, though, and the failure reporting lives here in `update`. Keeping the deadline in this file means one place decides the outcome, whether the trigger is a reading or the lack of one. I also considered re-sending the read request when the deadline passes, but that only postpones the question. The controller may well have applied the value, and telling the user it could not be confirmed is the honest answer.

The deadline is posted on the same `handler` and with the same base delay as `LockParameterTask`. `LockParameterTask` therefore always runs before the timeout can fire. When the timeout runs, `finishWhenDone` is set unless the reading has already been handled.

The real hazard is the race between the reading and the timeout. Observer notifications probably arrive off the main thread, which is why `update` posts everything to `contentContainer`. The timeout runs on the main thread. Without care, a reading that lands just as the timeout fires could produce both a close and a failure dialog, or two dialogs.

So I add one claiming step, `takeReadBack`. It is synchronized on the activity. It returns true only for the first caller that finds `finishWhenDone` set, clears the flag, and removes the pending timeout. `update` now checks the `arg` first and claims second, so an unrelated notification never consumes the pending reading. `finishWhenDone` becomes `volatile`, so the value `LockParameterTask` writes on the main thread is seen by the observer thread. That keeps the public field's name and type, so `LockParameterTask` still compiles and behaves the same.

The failure branch from `update` moves into a small `reportSaveFailure` method, so the reading and the timeout show exactly the same thing. That is `UnableToSaveDialogRunnable` always, and `EditParameterFadeRunnable` on the progress bar only when `enumSelection` is null. Both still go through `contentContainer.post`, as before, so the order of the two posts does not change.

`applyValue` removes any earlier timeout before posting a new one. If the user saves again after a failure, the old deadline cannot fire during the new wait and report a failure that belongs to the previous attempt. The paths that return early (nothing changed, out of bounds, lock dialog) post no timeout, because they write nothing.

The timeout also checks `isFinishing()`. It must not pop a dialog over a screen that is already closing, for example when the user has pressed back and confirmed leaving. In addition, `onDestroy` removes the pending callback, so the handler does not hold a destroyed activity for ten seconds and nothing runs against it. I declare `onDestroy` as public, the same way this class widens `onCreate` and `onResume`. That compiles whether or not `ToolbarActivity` overrides it.

Some edge cases remain. A reading that arrives after the deadline now finds `finishWhenDone` false and is ignored, just as readings are ignored when no write is pending. If the controller did store the value late, the user has seen "unable to save" while the value is actually correct. The list that opens the editor will show the real value anyway, so I accept this.

If the activity is paused during the wait, the observer is detached and no reading can decide. The timeout then reports the failure when it fires, even though the answer may simply have gone unobserved. That is preferable to waiting indefinitely. When the screen resumes, `update(null, null)` does not touch the pending state, because `arg` is null.

The ten seconds is a plain constant. A controller that answers reads at all does so within a fraction of that, and a longer wait only prolongs the stuck state. The class comment, the `finishWhenDone` comment and the `update` comment all describe the reading as the sole decider. I reword them so they mention the timeout as the other way the wait ends.

A test should pin down four things. First, a write whose reading never comes shows the "unable to save" dialog once the handler is advanced by the timeout. Second, a matching reading before the deadline closes the editor, and advancing past the deadline afterwards shows no dialog. Third, the lock path with `delayMs` 2000 does not fail at 10000 ms, only at 12000 ms. Fourth, a second save after a failure is not cut short by the first attempt's deadline. The existing back-press test should behave as before, since `onBackPressed` is untouched.

@@ -37,9 +37,16 @@
 /**
  * Edits the parameter whose unique id comes in the "PARAMETER_ID" extra: a number within its
  * limits, or one value of its enumeration. The value is written, read back with the config lock,
- * and the screen closes once the controller holds the new value.
+ * and the screen closes once the controller holds the new value. A reading that does not come in
+ * time counts as a failed write.
  */
 public class EditParameterActivity extends ToolbarActivity implements Observer {
+    /**
+     * How long after the write the reading of the parameter may take before the write counts as
+     * failed; without it a lost reply would leave the spinner turning and Save gone for good.
+     */
+    private static final long READ_BACK_TIMEOUT_MS = 10000;
+
     public long parameterId;
     public CaseController settings;
     public ControllerDefinitionFile definitionFile;
@@ -56,13 +63,17 @@
     public ListPickerAdapter enumSelection;
     /**
      * Set by LockParameterTask after the write; the next reading of the parameter then decides
-     * between closing and the "unable to save" dialog.
-     */
-    public boolean finishWhenDone;
+     * between closing and the "unable to save" dialog, or the timeout does when no reading comes.
+     */
+    public volatile boolean finishWhenDone;
     public Object writtenValue;
     public boolean setupPosted;
     public final ArrayList<Long> requiredIds = new ArrayList<>();
     public final Handler handler = new Handler();
+    /**
+     * Gives up on the reading of a written value, see READ_BACK_TIMEOUT_MS.
+     */
+    private final Runnable readBackTimeout = this::onReadBackTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A closed screen no longer waits for the reading of a written value.
+        handler.removeCallbacks(readBackTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Posts the editor once every required value is known; after a write, the reading of the
-     * parameter closes the screen when it holds the written value, or reports the failure.
+     * parameter closes the screen when it holds the written value, or reports the failure. The
+     * reading is claimed once, so a timeout firing at the same moment reports nothing more.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -131,15 +150,11 @@
         if (!setupPosted) {
             setupPosted = true;
             contentContainer.post(new EditParameterSetupTask(this));
-        } else if (finishWhenDone && Long.valueOf(parameterId).equals(arg)) {
-            finishWhenDone = false;
+        } else if (Long.valueOf(parameterId).equals(arg) && takeReadBack()) {
             if (writtenValue.equals(settings.readValue(parameterId))) {
                 contentContainer.post(this::closeEditor);
             } else {
-                contentContainer.post(new UnableToSaveDialogRunnable(this));
-                if (enumSelection == null) {
-                    contentContainer.post(new EditParameterFadeRunnable(this, findViewById(R.id.progress_bar)));
-                }
+                reportSaveFailure();
             }
         }
     }
@@ -219,6 +234,44 @@
             handler.postDelayed(new EditParameterValueRunnable(this, value), delayMs);
         }
         handler.postDelayed(new LockParameterTask(this), delayMs);
+        // Counted from the write, so the delay before it does not eat into the wait; an earlier
+        // attempt's deadline must not cut this one short.
+        handler.removeCallbacks(readBackTimeout);
+        handler.postDelayed(readBackTimeout, delayMs + READ_BACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the pending reading of a written value for whichever comes first, the reading or the
+     * timeout, so the outcome is reported only once.
+     */
+    private synchronized boolean takeReadBack() {
+        if (!finishWhenDone) {
+            return false;
+        }
+        finishWhenDone = false;
+        handler.removeCallbacks(readBackTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when the reading of the written value has not arrived in time: the write counts as
+     * failed, unless the reading has just been handled or the screen is closing.
+     */
+    private void onReadBackTimeout() {
+        if (isFinishing() || !takeReadBack()) {
+            return;
+        }
+        reportSaveFailure();
+    }
+
+    /**
+     * Shows the "unable to save" dialog and, for a number, fades out the spinner.
+     */
+    private void reportSaveFailure() {
+        contentContainer.post(new UnableToSaveDialogRunnable(this));
+        if (enumSelection == null) {
+            contentContainer.post(new EditParameterFadeRunnable(this, findViewById(R.id.progress_bar)));
+        }
     }
 
     /**
